The polling list crashes on results it should simply cope with. If the presenter hands over no list at all, or a list with missing lectures in it, filling the screen or tapping a row can throw. Taps that land outside the current rows, for example while a refresh is replacing them, can also throw, and so can taps that arrive after the fragment has lost its context. In every one of these cases the screen should keep working. A missing list should show the usual empty view. Missing lectures should be left out of the list. Stray taps should do nothing.

Today `fillLectureAdapter` takes the `lectureList` it receives and passes it straight to `LecturesAdapter.lecturesToItems` before calling `setNewData`. It then registers a fresh item-click lambda that captures that same list. When a row is tapped, the lambda calls `lectureList.get(position).getId()`, puts the id into a bundle under "lectureId" and starts `ReviewActivity` through `getContext()`. Nothing in this path checks the list, the entries, the position or the context.

That leaves several inputs that turn into crashes. If the list is null, `lecturesToItems` probably fails at once, and the spinner never stops because `setRefreshing(false)` comes after it. If the list contains a null entry, `lecturesToItems` probably fails as well. Even if it tolerates the null, tapping that row dereferences null in `getId()`. If the click position does not match an index in the captured list, `get` throws an index exception. BaseQuickAdapter probably derives the position from the holder's layout position minus the header count, so a holder caught mid-change during a refresh can report a negative number. Finally, `getContext()` is null once the fragment is detached, and building the Intent with a null context throws.

There is also a quieter problem with the capture itself. The lambda holds a reference to whatever list object the presenter passed. If the presenter reuses or clears that list later, the rows on screen and the list behind the clicks drift apart. The fragment should own the list it resolves taps against, not borrow the caller's.

So I want a single cleaned list per fill that both the adapter and the click handling use. A null `lectureList` becomes an empty list, and null entries are skipped. The result goes into a private `shownLectures` field, which is cleared and refilled on every successful fill. It is also what gets converted into adapter items. Because the adapter items and `shownLectures` come from the same filtered list in the same order, row n always corresponds to `shownLectures.get(n)`. Filtering nulls only for the click lookup would be wrong, because the adapter rows would then be offset from the lookup.

The click listener moves into `initAdapter` and is registered once, next to the refresh listener. Re-registering on every fill was only needed because the lambda captured the per-call list. Now that the lookup reads the field, one registration is enough and the lambda no longer closes over anything stale. The lambda forwards to a private `openReview(position)` method. That method returns early when the position is below zero, when it is at or past `shownLectures.size()`, or when `getContext()` is null. Otherwise it builds the same Intent and bundle as before. The extra key stays "lectureId" and the value is still the lecture's `getId()`, so `ReviewActivity` sees no difference.

I considered guarding each of these spots inline inside the old lambda. That keeps the capture, though, and with it the mismatch between a filtered list and unfiltered adapter rows. It also leaves the listener re-registered on every refresh for no reason. Another option is to look the lecture up from the adapter's item data. I do not know what `LectureMultipleItem` exposes beyond the POLLING constant, so resolving against a list the fragment fills itself is the safer choice.

The error path needs no new work. `fillLecureError` only swaps the empty view, stops the spinner and sets the adapter again; it leaves the adapter's data as it was. `shownLectures` therefore still matches whatever rows are on screen: the previous result after a failed refresh, or nothing after a failed first load. Clearing `shownLectures` there would be a mistake, because the old rows would stay visible and stop responding to taps.

Here is a concrete case. Suppose the presenter delivers three entries: a lecture with id 5, a null, and a lecture with id 9. Under the present lines the null probably breaks `lecturesToItems`. If it does not, tapping the second row throws from `getId()`. Under the new lines the adapter gets two items, `shownLectures` holds the lectures with ids 5 and 9, tapping row 0 opens the review with "lectureId" 5, and tapping row 1 opens it with 9. Now suppose a tap reports position -2 while two lectures are shown. Today `get(-2)` throws; with the change `openReview` returns without doing anything.

A null `lectureList` now gives an empty `shownLectures` and an empty adapter. The following lines still run, so the load animation is set, the empty view from `include_empty_view` appears, and the spinner stops, exactly as for an empty result today. An empty list from the presenter behaves as before. The only difference is that it now goes through the copy.

Nothing outside the fragment changes. The public methods keep their names and signatures, and `newInstance` and the class itself stay as the drawer and tests use them. The header view, the layout manager and the timing of `setAdapter` (on every result or failure) are untouched. The comment about the lambda capturing each call's list becomes false, so it goes away, and a short comment on the new field explains what clicks are resolved against.

A test should pin down the mapping and the tolerated inputs. Feeding `fillLectureAdapter` a list containing a null should leave the adapter with one item fewer. Clicking each remaining position should start `ReviewActivity` with the matching id. Feeding null should show the empty view without throwing. Positions of -1 and of size should start nothing. A second fill with a different list should make clicks resolve against the new list even if the old list object is mutated afterwards.

@@ -35,6 +35,8 @@
     @BindView(R.id.swipe_layout) SwipeRefreshLayout mSwipeLayout;
 
     private LecturesAdapter lecturesAdapter;
+    // The lectures currently on screen, in adapter order; taps are resolved against this list.
+    private final List<Lecture> shownLectures = new ArrayList<>();
 
     public static PollingFragment newInstance() {
         return new PollingFragment();
@@ -69,28 +71,25 @@
         // The header is inflated with the recycler as parent and stays above every list set later.
         lecturesAdapter.setHeaderView(getAppActivityListener().inflateView(R.layout.polling_header_item, pollingRecycler));
         mSwipeLayout.setOnRefreshListener(this);
+        // Registered once; each fill only replaces shownLectures, which the tap looks up.
+        lecturesAdapter.setOnItemClickListener((adapter, view, position) -> openReview(position));
 
         pollingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
-    public void fillLectureAdapter(List<Lecture> lectureList) {
+    public void fillLectureAdapter(@Nullable List<Lecture> lectureList) {
+        // A missing list counts as an empty result, and missing lectures are dropped, so the rows on
+        // screen and the lectures behind them stay in the same order.
+        List<Lecture> lectures = withoutMissingLectures(lectureList);
+        shownLectures.clear();
+        shownLectures.addAll(lectures);
+
         // Each lecture becomes an item of the POLLING kind before the adapter's data is replaced.
-        lecturesAdapter.setNewData(LecturesAdapter.lecturesToItems(lectureList, LecturesAdapter.LectureMultipleItem.POLLING));
+        lecturesAdapter.setNewData(LecturesAdapter.lecturesToItems(lectures, LecturesAdapter.LectureMultipleItem.POLLING));
         lecturesAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         lecturesAdapter.setEmptyView(getAppActivityListener().inflateView(R.layout.include_empty_view, pollingRecycler));
         mSwipeLayout.setRefreshing(false);
-
-        // The lambda captures this call's lectureList, so each refresh re-registers it against the
-        // newest list.
-        lecturesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getContext(), ReviewActivity.class);
-            Bundle bundle = new Bundle();
-            // The review screen receives only the lecture id, under "lectureId".
-            bundle.putInt("lectureId", lectureList.get(position).getId());
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-        });
 
         // Set on every fill; the first call is what makes the list visible.
         pollingRecycler.setAdapter(lecturesAdapter);
@@ -106,6 +105,33 @@
         pollingRecycler.setAdapter(lecturesAdapter);
     }
 
+    private static List<Lecture> withoutMissingLectures(@Nullable List<Lecture> lectureList) {
+        List<Lecture> lectures = new ArrayList<>();
+        if (lectureList == null) {
+            return lectures;
+        }
+        for (Lecture lecture : lectureList) {
+            if (lecture != null) {
+                lectures.add(lecture);
+            }
+        }
+        return lectures;
+    }
+
+    private void openReview(int position) {
+        // Taps outside the current rows, e.g. on a row being replaced by a refresh, or taps that
+        // arrive after the fragment lost its context are ignored.
+        if (position < 0 || position >= shownLectures.size() || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ReviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The review screen receives only the lecture id, under "lectureId".
+        bundle.putInt("lectureId", shownLectures.get(position).getId());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void showLoading(boolean showProgress) {
         // Shows the spinner whatever showProgress is; the presenter calls this from the main
